The inherit list tests check the listing, the title and the happy path of next, but several things the list promises are never pinned down. A search is only tried in another developer's app, and never before a link or next is used, so nothing shows that row numbers follow the narrowed grid. The layout list is never taken past its rows. The re-check tip and a failed creation are said to keep the list open, yet nothing proves the list still works afterwards. These paths need cases, so that a regression there does not pass unnoticed.

The tests drive the list through the host with text commands and read back the printed lines or the grid rows. Today the search command appears only once, in the test that opens the list on OTHERAPP01 and searches for 合作单据. In every case that uses a row index, whether `link entryentity number 0` or `row entryentity 1` followed by next, the grid shows the full list of the developer's app or of OTHERAPP01. Under those conditions, an index into the filtered grid and an index into the unfiltered page list pick the same page, so the tests cannot tell them apart.

That is the main gap. A list that searches by name but resolves the selected row against its original data would pass every current case. Suppose the developer searches for 采购 and then clicks the first number link. The only name in the five rows that contains those characters is 采购订单, the name of demo_purorder, so row 0 must mean demo_purorder and the designer must open for DEMOPURORDER01. If the list resolved the row against the unfiltered order, row 0 would be demo_salereport and the designer would open for DEMOSALERPT01. The ids are already known from the existing link case and from the next case, so I can write both expectations exactly without guessing any new values.

For the listing itself, I add the search to the test that already checks the developer's five pages. After `search searchap 采购` the rows should be exactly demo_purorder. A search that matches nothing should leave an empty grid, not fall back to the full list. This stays inside that test because it is a statement about which rows are listed, not about next.

Next on a narrowed grid gets its own test. From the app detail, a search for 采购 and row 0 should open the next step for demo_purorder. On the other app, the existing comment already says the search for 合作单据 puts other_bill2 before other_bill, so row 0 there should open the next step for other_bill2. Two apps and two searches make it hard for a coincidence in one ordering to hide a wrong lookup.

Writing out the whole parameter line for each of these openings would mean inventing values I cannot derive. For other_bill2 I would need its id, name and app fields, and for an app opened without bizappid I don't know what app and bizExtAppId carry. The existing full line for demo_purorder stays as it is and remains the strict check of the parameter set. For the new cases I only need to know which page was passed. So I add a small helper that asserts some printed line starts with the modal opening of bos_cdp_inheritobjnext from bos_cdp_inheritobj and contains `number=` followed by the page number and a comma. The comma matters: other_bill is a prefix of other_bill2, and without it a line for other_bill2 would also satisfy a check for other_bill. The helper uses assertTrue with a message supplier that prints the lines, so a failure shows what actually opened. That needs one new static import from the same JUnit assertions class the file already uses.

The re-check case currently ends on the tip 本页面不允许被继承。 for row 1 of the other app. The header comment promises that a failed check does not close anything. I extend the case so the developer then picks row 0, other_material, which was never changed, and next opens for it. This shows that the tip is specific to the page whose flag changed and does not leave the list stuck. The update only touches OTHERBILL01, so row 0 is still other_material in the grid, whether or not the list reloads its rows.

The layout list is the one mode where next has never been clicked. The existing case only reads number and layouttype for STDBILL01. The new test opens the same layout list, first checks that next without a row gives the same 请选择一条数据。 tip as the normal list, then selects row 0. The existing expectation shows row 0 is std_bill_layout. The assertion is that the next step opens for std_bill_layout and that the opening line carries pageType=5. The full line for demo_purorder shows that pageType is one of the passed keys, and there it is null because the list was opened without one. A layout list opened with pageType=5 should pass that value on, otherwise the next step cannot know it is copying a layout. I leave layoutCreationMethod and newType alone, because nothing in the file shows how newType maps onto the passed keys.

In the failed-creation test, the comment says the list stays open, and the only evidence is that next works again. I add a check right after the error line that the grid still holds the same five pages in the same descending order. A list that reloaded itself with a different filter after an error would still let next open something, so the rows are the more direct proof.

I considered adding more title cases for other page types. Nothing in the file tells me what those titles are, so any expectation would be made up. The same applies to a link in the layout list, whose designer id I cannot derive. I leave both out rather than assert values the file gives no basis for.

Nothing existing is loosened. The five-page order, the full opening line for demo_purorder, the returned ids and every close sequence keep their exact assertions. The new cases only add assertions after or beside them. The helper lives at the end of the class as a private static method, so the shared support class stays untouched.

What these cases pin down, taken together, is that row indices refer to the grid as the developer sees it after a search, for both links and next. They also pin down that the layout list passes its page type along, and that neither the re-check tip nor a failed creation leaves the list unusable or changes its rows.

@@ -9,6 +9,7 @@
 package kd.bos.custom.home;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -41,6 +42,12 @@
         // Five pages of the developer's app, in descending number order.
         assertEquals(List.of("demo_salereport", "demo_purorder", "demo_param", "demo_material", "demo_dynform"),
                 rows("bos_cdp_inheritobj", "entryentity", "number"));
+        // A search narrows the same app to the pages whose name matches; one that matches nothing
+        // leaves the grid empty instead of falling back to the full list.
+        run("search searchap 采购");
+        assertEquals(List.of("demo_purorder"), rows("bos_cdp_inheritobj", "entryentity", "number"));
+        run("search searchap 没有这个页面");
+        assertEquals(List.of(), rows("bos_cdp_inheritobj", "entryentity", "number"));
     }
 
     @Test
@@ -61,11 +68,27 @@
     }
 
     @Test
+    void nextInALayoutListPassesTheLayoutAndThePageType() {
+        run("open bos_cdp_inheritobj bizAppId=STDAPP01 bizExtAppId=STDAPP01EXT pageType=5 newType=2 entityId=STDBILL01");
+        assertEquals(List.of(LIST + "tip 请选择一条数据。"), run("click next"));
+        // Row 0 is std_bill_layout; the page type of the list goes along so that the next step
+        // copies a layout instead of inheriting a page.
+        List<String> lines = run("row entryentity 0", "click next");
+        assertNextOpened(lines, "std_bill_layout");
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("bos_cdp_inheritobjnext opened") && line.contains("pageType=5")),
+                lines::toString);
+    }
+
+    @Test
     void aPagesLinkOpensItsDesigner() {
         run(FROM_DETAIL);
         // Row 0 is demo_salereport, so its link opens the designer for DEMOSALERPT01 in a new
         // window.
         assertEquals(List.of("bos_designer opened NewWindow of bos_cdp_inheritobj {id=DEMOSALERPT01, permissionEntity=bos_devportal_bizpagelist}"),
+                run("link entryentity number 0"));
+        // After a search the link follows the narrowed grid: row 0 is then demo_purorder.
+        run("search searchap 采购");
+        assertEquals(List.of("bos_designer opened NewWindow of bos_cdp_inheritobj {id=DEMOPURORDER01, permissionEntity=bos_devportal_bizpagelist}"),
                 run("link entryentity number 0"));
     }
 
@@ -85,6 +108,22 @@
         // again instead of trusting the grid.
         Host.update("update t_meta_formdesign set fisinherit = '0' where fid = 'OTHERBILL01'");
         assertEquals(List.of(LIST + "tip 本页面不允许被继承。"), run("click next"));
+        // The tip leaves the list open and its other rows usable: row 0, other_material, may
+        // still be inherited.
+        assertNextOpened(run("row entryentity 0", "click next"), "other_material");
+    }
+
+    @Test
+    void nextTakesTheRowOfTheNarrowedList() {
+        run(FROM_DETAIL);
+        run("search searchap 采购");
+        // Row 0 of the narrowed grid is demo_purorder, though row 0 of the full list is
+        // demo_salereport.
+        assertNextOpened(run("row entryentity 0", "click next"), "demo_purorder");
+
+        run("open bos_cdp_inheritobj", "node treeviewap OTHERAPP01", "search searchap 合作单据");
+        // The search sorts other_bill2 first, so row 0 is other_bill2 and not other_material.
+        assertNextOpened(run("row entryentity 0", "click next"), "other_bill2");
     }
 
     @Test
@@ -106,8 +145,20 @@
         // message as an error but stays open, which is why next works again below.
         assertEquals(List.of("bos_cdp_inheritobjnext returns {\"success\":false,\"message\":\"创建失败。\"}", "bos_cdp_inheritobjnext closed",
                 LIST + "error 创建失败。"), run("close {\"success\":false,\"message\":\"创建失败。\"}"));
+        // The list kept its rows as well as staying open.
+        assertEquals(List.of("demo_salereport", "demo_purorder", "demo_param", "demo_material", "demo_dynform"),
+                rows("bos_cdp_inheritobj", "entryentity", "number"));
         run("click next");
         // Closing the child without a result closes the list too.
         assertEquals(List.of("bos_cdp_inheritobjnext closed", LIST + "closed"), run("close"));
     }
+
+    /**
+     * Asserts that next opened the next step modally for the page with the given number. The
+     * trailing comma keeps other_bill from matching other_bill2.
+     */
+    private static void assertNextOpened(List<String> lines, String number) {
+        assertTrue(lines.stream().anyMatch(line -> line.startsWith("bos_cdp_inheritobjnext opened Modal of bos_cdp_inheritobj")
+                && line.contains("number=" + number + ",")), () -> "next did not open for " + number + ": " + lines);
+    }
 }
